When the map opens with several places, such as a city's shops or the venues from a course list, it pans to the first place only and keeps the fixed zoom. The other markers are often off screen, so the user has to pinch and drag to find them. With the gcj02 coordinate type, that pan also aims at the unconverted point instead of the marker itself. The map should open with every place in view, with some room around the outermost markers. It should not zoom in very far when the places sit close together. The single-place view, with its popup opened at once, stays as it is.

Today initOverlay has two nearly identical branches. When there is more than one place, it loops over locations, parses each string, converts the position when Config reports gcj02, and adds a marker. Then, guarded by isFirstLoc, it animates the map to new LatLng(lat, lng) built from the raw JSON values and clears the flag. When there is exactly one place, it repeats the same parsing and conversion and opens the popup through showMarker at the marker's position. For more than one place, the only framing the user gets is one pan to the first marker that parses.

That pan is the weakness. The map keeps whatever zoom it had before, and the comment in doCreate says a zoom of 14 is applied. Any place that is not near the first one is probably off screen. This matters for the shop list downloaded in downloadMap, which covers a whole city, and probably for the list screen of courses, which starts this activity with several venues. There is also a quiet inconsistency. The pan target is built from lat and lng before conversion, while the marker sits at the converted latLng. Under gcj02 the map therefore centers a little beside the first marker instead of on it.

Take two places at (31.20, 121.40) and (31.30, 121.50). Today both markers are drawn, the map animates to (31.20, 121.40) at the current zoom, and the second marker, roughly fifteen kilometres away, is very likely outside the view. What I want is a view that covers the box from 31.20 to 31.30 in latitude and from 121.40 to 121.50 in longitude, plus a margin.

I considered building a LatLngBounds from just the marker positions and handing it to MapStatusUpdateFactory.newLatLngBounds. That fails in two ways the data makes likely. The marker icon is anchored at the point and extends outward from it, so markers on the edge of a tight box get clipped. Places that share or nearly share a position would also produce a box of almost no size, and the map would zoom in as far as it can. Two shops in the same building, which the LinkedHashSet in doCreate keeps as separate entries because their JSON strings differ, would do exactly that. So I compute the box myself. I take the north, south, east and west extremes, stretch each span to at least a minimum size, widen the result by a margin on each side, and only then build the LatLngBounds from the two corners. Both numbers become named constants next to the other statics: a margin of 0.2 of the span on each side, and a minimum span of 0.01 degrees. The minimum is on the order of a kilometre, which keeps a cluster of very close places at a street-level zoom, close to the existing 14.

With these values the example above gives spans of 0.1 and 0.1, so each half-extent is 0.1 × (0.5 + 0.2) = 0.07 around the center (31.25, 121.45). The bounds then run from about 31.18 to 31.32 in latitude and from about 121.38 to 121.52 in longitude, and both markers are well inside. For two entries at the identical point (31.20, 121.40), both spans are 0, so the minimum of 0.01 applies, each half-extent is 0.007, and the map shows about 31.193 to 31.207 by 121.393 to 121.407. Without the minimum, a zero-size box would zoom in all the way.

Rather than patching the loop in the multi-place branch, I merge both branches into one loop over locations. The parsing, conversion, marker options and title were already the same in both. The only real difference is what happens after the marker is added. A single place opens its popup at once, and several places have their converted position collected for framing. Keeping one copy of the conversion also means that the position used for framing is by construction the same converted latLng the marker uses. That fixes the raw-versus-converted mismatch without a separate step.

The framing itself lives in a small private helper placed after resetOverlay. It takes the collected list and returns a MapStatusUpdate. initOverlay calls it only when the list is non-empty, and still only when isFirstLoc is true, clearing the flag just as the old pan did. That keeps the interplay with the location listener unchanged. If the user pressed the location button and a fix already recentered the map, the markers are drawn but the view is left alone. Since getMyLocation is only reached from the location button, in practice isFirstLoc is normally still true when INIT_OVER_LAY arrives, and the framing happens.

There are edge cases in the collected positions. optDouble returns NaN for a missing lat or lng. Today such an entry still becomes a marker, and if it came first, the pan aimed at NaN. I keep adding the marker exactly as before, but I leave any position with a NaN coordinate out of the list, because a single NaN would poison Math.max and Math.min and break the whole box. An entry whose JSON does not parse throws before reaching the list, as it throws before the marker today, and is logged in the same way. If several places are given but only one has a usable position, the helper still works. The spans are zero, the minimum applies, and the map centers on that one marker at a fixed, modest zoom instead of just panning at the old zoom.

The single-place path keeps its behaviour. It still adds one marker, does not move the map or touch isFirstLoc, and opens the popup at the marker's converted position. The one difference is that a parse failure for a single place now goes through the same e.printStackTrace() as the other entries instead of the old empty catch block. Nobody sees that difference except in the log.

The map is probably laid out by the time the overlay is drawn. onResume posts INIT_OVER_LAY with a 100 ms delay, and the download path posts it only after a network round trip. So newLatLngBounds should have a real view size to fit into. I use animateMapStatus, as the old pan did, so the move still feels the same to the user.

Several comments become false and need mending. The class header says initOverlay only turns places into markers, and now it also frames them. The isFirstLoc comment speaks of panning to the first marker drawn. The note in doCreate says the zoom of 14 applies in both cases, which is still true at creation, but with several places it is later replaced by the framed view, and the comment should say so. The initOverlay Javadoc has to describe the merged behaviour and the NaN rule.

Callers are unaffected in what they pass. The DATA, CENTER_LAT, CENTER_LNG and FROM extras are read exactly as before, and the lines starting this activity from the course screens do not change. No message code, preference value or request URL changes.

A test should pin down the helper on its own. Two points (31.20, 121.40) and (31.30, 121.50) should give bounds of about 31.18 to 31.32 in latitude and 121.38 to 121.52 in longitude. A single point, or several identical points, should give a box of 0.014 degrees each way centered on it. A test of initOverlay with three places, one lacking lng, should add three markers and frame only the two usable positions. With isFirstLoc already false, it should add the markers and leave the map status untouched. A single place should still open exactly one info window and leave isFirstLoc true.

@@ -4,7 +4,8 @@
  * the shop detail screen. doCreate reads the places and an optional center from the intent, works
  * out the first map center and collects the installed map apps. The first onResume then either
  * schedules INIT_OVER_LAY or downloads shop places before drawing, and initOverlay turns the
- * places into markers. Marker and popup taps post messages to baseHandler, and handleMessage turns
+ * places into markers and, when there are several, moves the map so all of them are in view.
+ * Marker and popup taps post messages to baseHandler, and handleMessage turns
  * each message code into a dialog or an intent. The locations list, isFirstLoc and default_map are
  * shared by these paths.
  */
@@ -62,6 +63,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.CoordinateConverter.CoordType;
 
@@ -88,7 +90,7 @@
 	private ArrayList<String> locations = new ArrayList<String>();
 	private BitmapDescriptor bitmapDescriptor = null;
 	/**
-	 * Stays true until the map has panned to a first point, either the first marker drawn or the
+	 * Stays true until the map has first been moved, either to frame the markers drawn or to the
 	 * first location fix. The location button sets it back to true, so the next fix recenters the
 	 * map.
 	 */
@@ -130,6 +132,17 @@
 	public static final int SELECT_MAP_DIALOG = 291;
 	public static final String DEFAULT_MAP = "DEFAULT_MAP";
 	public static final int INIT_OVER_LAY = 301;
+	
+	/**
+	 * Share of the markers' span added on each side when several places are framed, so icons on
+	 * the edge are not cut off.
+	 */
+	private static final double FRAME_MARGIN = 0.2;
+	/**
+	 * Smallest span in degrees, each way, that is framed, so places that are very close together
+	 * or share one point do not zoom the map in all the way.
+	 */
+	private static final double FRAME_MIN_SPAN = 0.01;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -207,7 +220,8 @@
 		mBaiduMap = mMapView.getMap();
 		
 		// With a 0,0 center the map target is left as it is; the zoom of 14 below is applied in
-		// both cases.
+		// both cases. When several places are drawn, initOverlay later moves and zooms the map so
+		// that all of them are in view.
 		if(this.centerLat!=Double.valueOf(0) || this.centerLng!=Double.valueOf(0)) {
 			LatLng cenpt = new LatLng(this.centerLat, this.centerLng);    
 	    	MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).build());
@@ -346,48 +360,18 @@
     }
 	
 	/**
-	 * Two or more places each become a marker, and the map pans to the first one that parses. A
-	 * single place becomes one marker whose popup opens at once, and an empty list draws nothing.
-	 * When Config's type is gcj02, positions go through CoordinateConverter from CoordType.COMMON
-	 * before being placed.
+	 * Every place that parses becomes a marker, and an empty list draws nothing. A single place
+	 * also opens its popup at once. With two or more places, the map is moved so that every
+	 * marker with a usable position is in view; a position with a missing lat or lng still gets
+	 * its marker but is left out of the framing. When Config's type is gcj02, positions go
+	 * through CoordinateConverter from CoordType.COMMON before being placed and framed.
 	 */
 	public void initOverlay() {
 		int size = locations.size();
-		if (size > 1) {
-			for(String item : locations) {
-				try {
-					JSONObject obj = new JSONObject(item);
-					double lat = obj.optDouble("lat");
-					double lng = obj.optDouble("lng");
-					
-					LatLng latLng = new LatLng(lat, lng);
-					if("gcj02".equals(Config.getCoorType())) {
-						CoordinateConverter converter  = new CoordinateConverter();
-						converter.from(CoordType.COMMON);
-						converter.coord(latLng);
-						latLng = converter.convert();
-					}
-					OverlayOptions option = new MarkerOptions().position(latLng)
-							.icon(bitmapDescriptor).zIndex(1).draggable(true);
-					
-					((MarkerOptions)option).title(item);
-					
-					mBaiduMap.addOverlay(option);
-					// isFirstLoc is shared with the location listener, so if a fix has already
-					// arrived, no pan to a marker happens.
-					if (isFirstLoc) {
-		                isFirstLoc = false;
-		                LatLng ll = new LatLng(lat, lng);
-		                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		                mBaiduMap.animateMapStatus(u);
-		            }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}		
-		} else if(size == 1) {
+		ArrayList<LatLng> positions = new ArrayList<LatLng>();
+		for(String item : locations) {
 			try {
-				JSONObject obj = new JSONObject(locations.get(0));
+				JSONObject obj = new JSONObject(item);
 				double lat = obj.optDouble("lat");
 				double lng = obj.optDouble("lng");
 				
@@ -401,15 +385,27 @@
 				OverlayOptions option = new MarkerOptions().position(latLng)
 						.icon(bitmapDescriptor).zIndex(1).draggable(true);
 				
-				((MarkerOptions)option).title(locations.get(0));
+				((MarkerOptions)option).title(item);
 				
 				mBaiduMap.addOverlay(option);
-				// The popup opens at the marker's converted position, the same point a later tap
-				// on the marker would use.
-				LatLng ll = ((MarkerOptions)option).getPosition();
-				
-				showMarker(obj, ll);
-			} catch(Exception e) {}
+				
+				if(size == 1) {
+					// The popup opens at the marker's converted position, the same point a later
+					// tap on the marker would use.
+					showMarker(obj, ((MarkerOptions)option).getPosition());
+				} else if(!Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude)) {
+					positions.add(latLng);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// isFirstLoc is shared with the location listener, so if a fix has already arrived, the
+		// map is not moved to the markers.
+		if(!positions.isEmpty() && isFirstLoc) {
+			isFirstLoc = false;
+			mBaiduMap.animateMapStatus(frameAll(positions));
 		}
 	}
 	
@@ -426,6 +422,36 @@
 	public void resetOverlay(View view) {
 		clearOverlay(null);
 		initOverlay();
+	}
+	
+	/**
+	 * Builds a map update whose view holds every given position. The box around them is
+	 * stretched to at least FRAME_MIN_SPAN degrees each way and then widened by FRAME_MARGIN of
+	 * its size on each side, keeping its center. The list must not be empty.
+	 */
+	private MapStatusUpdate frameAll(ArrayList<LatLng> positions) {
+		LatLng first = positions.get(0);
+		double north = first.latitude;
+		double south = first.latitude;
+		double east = first.longitude;
+		double west = first.longitude;
+		for(LatLng latLng : positions) {
+			north = Math.max(north, latLng.latitude);
+			south = Math.min(south, latLng.latitude);
+			east = Math.max(east, latLng.longitude);
+			west = Math.min(west, latLng.longitude);
+		}
+		
+		double latHalf = Math.max(north - south, FRAME_MIN_SPAN) * (0.5 + FRAME_MARGIN);
+		double lngHalf = Math.max(east - west, FRAME_MIN_SPAN) * (0.5 + FRAME_MARGIN);
+		double latCenter = (north + south) / 2;
+		double lngCenter = (east + west) / 2;
+		
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(latCenter + latHalf, lngCenter + lngHalf))
+				.include(new LatLng(latCenter - latHalf, lngCenter - lngHalf))
+				.build();
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
 	}
 
 	@Override
